The password prompt accepts OK with an empty field. The empty string is then stored as the password and reported as a confirmed result, so every caller has to catch that case itself. OK should only be available while the field holds some text.

Today the positive button's click handler copies whatever is in `passwordInput` into `mPassword` and then calls `onDialogResult(mEventType, 0)`. Nothing checks the contents. If the user opens the prompt and taps OK straight away, `mPassword` becomes "" and the listener is told OK was chosen. A caller that then checks the password would probably treat that as a wrong password, or send an empty credential onward, even though the user plainly has not entered anything yet.

There are two ways to handle this. One is to check inside the OK click handler and refuse empty text. But an AlertDialog closes itself when a builder-set button is clicked, so a check there could only report cancel or silently do nothing after the dialog is already gone. The better option is to keep OK disabled until the field has content. The user sees at once that something is needed, and the dialog never reaches the OK path with an empty field. The button exists only after `alertDialog.show()`, so I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` at that point. I disable it there, and a `TextWatcher` on `passwordInput` switches it back on whenever the text length is above zero. This needs imports for `Editable`, `TextWatcher` and `Button`.

Cancel and the back-key handling are untouched. Both still report result 1 and leave `mPassword` as it was. The class comment and the `mPassword` comment stay true, because the value is still stored only when OK is pressed. Whitespace-only input still counts as text, and I leave that alone since spaces can legitimately be part of a password. A test should pin down three things: OK starts disabled, typing one character enables it, and deleting that character disables it again.

For example, with an empty field and an OK tap, the current code sets `mPassword` to "" and calls `onDialogResult(eventType, 0)`. Under the new lines the tap is impossible and no result is sent until the user types or cancels. If the user types "a" and presses OK, both versions store "a" and report 0.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -87,6 +90,22 @@
         alertDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.show();
+
+        // OK stays disabled while the field is empty, so an empty password is never reported as
+        // confirmed.
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     public String getPassword () {
